When a restaurant's favourite status changes, the only way to refresh its card is a full rebind. That resets the name, description, rating and ID, and starts two new image loads just to recolour one heart, so the card can flicker while it refreshes. This happens on all three screens that share these cards. Screens that update favourites need a way to ask for the heart alone to be redrawn, for one row or for every row. Existing full refreshes must keep working exactly as they do now.

Today onBindViewHolder does everything for a row in one pass. It sets the name, description and star count, writes the restaurant ID into like_rest_name_tv, starts two Glide loads for the image and logo, and then calls setFavIconColor. Tapping the heart only logs and calls updateFavStatus on the activity chosen by classTag. Whatever happens afterwards, the adapter offers nothing smaller than the standard notify calls without payload. Each of those reaches this one onBindViewHolder. So a heart change costs two image requests and rewrites the text, and while the images reload the card can flicker.

RecyclerView already supports this through payloads. If a notify call carries a payload, the three-argument onBindViewHolder receives it, and the holder can update only what changed. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy, which should make the heart swap smoother. So I will add a public payload constant and override the payload overload of onBindViewHolder. When every payload is the favourite marker, it calls only setFavIconColor. In any other case, including an empty payload list, it falls back to the existing full bind. RecyclerView can hand over an empty list even after a payload notify, for example when the holder was not bound, so the fallback is required.

I considered checking the favourite state inside the existing onBindViewHolder and skipping the Glide calls when the image URL has not changed. The holder does not remember which URL it loaded, though, and adding that tracking is more state than the problem needs. Payloads are the mechanism RecyclerView offers for this. Callers decide when a change is favourite-only, and they are the ones who know. The check that all payloads are the marker keeps unrelated payloads safe. If RecyclerView merges a favourite marker with some other payload, the full bind still runs.

To keep callers from building notify calls by hand, I will add two small public methods. One redraws the heart of a single position. The other redraws the hearts of every row, which fits returning from a details screen where any favourite may have changed. The activities probably update the entity in the shared list themselves, since the adapter keeps the very list the fragments pass in. These methods only redraw from that list; they never change a status. The single-row method ignores positions below 0 or at or past getItemCount. getLayoutPosition can return -1 for a row being removed, and a stray index should not turn into a notify for a row that does not exist. The all-rows method calls notifyItemRangeChanged with a count of getItemCount, so it is harmless when the list is null or empty.

Here are example values. Say the activity has marked row 3 as a favourite and wants it redrawn. With the present lines the only choice is notifyItemChanged(3). That runs all four setter lines plus both Glide loads, and then the heart. With the new lines, calling the single-row method with 3 posts notifyItemChanged(3, PAYLOAD_FAV_STATUS). The payload overload sees a list holding only that marker and calls setFavIconColor(3, ...), which picks setFav, and returns without touching text or images. Calling it with -1 or with getItemCount() does nothing. A plain notifyItemChanged(3) still arrives with an empty payload list and still gets the full bind.

Nothing existing changes for current callers. The three fragments construct the adapter with the activity, the list and their TAG, and that constructor stays as it is. The click dispatch, the parseInt of like_rest_name_tv and the updateFavStatus signatures are untouched. The partial bind leaves like_rest_name_tv alone, which is correct because a favourite change does not change the row's ID.

The file header describes what binding does, and I will add a sentence about the heart-only refresh so the header stays accurate. The comment that setFavIconColor runs on every bind because recycled holders keep the old heart stays true, since both bind paths call it. I will extend it to say so.

A test should cover four cases. A payload list with only the marker must leave restaurant_iv and the text views alone and still change the fab drawable. A mixed list such as the marker plus another object must produce a full bind. An empty list must produce a full bind. Out-of-range positions passed to the single-row method must post no notification.

@@ -5,7 +5,8 @@
  * writes the restaurant ID as text into like_rest_name_tv, which the favourite click reads back.
  * Taps on the card open details, taps on the heart ask the activity to update the favourite
  * status, and taps on the second details strip open reviews, each through the activity matching
- * classTag.
+ * classTag. When only a favourite status has changed, the activity can ask for a heart-only
+ * refresh of one row or of all rows, which leaves the text and images as they are.
  */
 package com.calnora.adapter;
 
@@ -48,6 +49,11 @@
      * any other tag leaves clicks unhandled.
      */
     String classTag;
+    /**
+     * Payload that marks a change to the favourite status alone. A bind carrying only this
+     * payload redraws the heart and skips the text and the Glide image loads.
+     */
+    public static final String PAYLOAD_FAV_STATUS = "fav_status";
 
     public RestaurantAdapter(Activity activity, List<RestaurantEntity> entityList, String classTag) {
         this.activity = activity;
@@ -75,9 +81,29 @@
         Glide.with(activity)
                 .load(getRestaurantLogo(position))
                 .into(holder.restaurant_logo_iv);
-        // This runs on every bind because a recycled holder still shows the previous row's heart
-        // icon.
+        // This runs on every bind, full or heart-only, because a recycled holder still shows the
+        // previous row's heart icon.
         setFavIconColor(position, holder.restaurant_fav_fab);
+    }
+
+    @Override
+    public void onBindViewHolder(RestaurantViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the favourite payload refreshes the heart alone, so the text,
+        // rating and images stay as they are; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyFavStatusPayloads(payloads)) {
+            setFavIconColor(position, holder.restaurant_fav_fab);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFavStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAV_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setFavIconColor(int position, FloatingActionButton floatingActionButton) {
@@ -135,6 +161,25 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can exist before data arrives.
         return entityList != null ? entityList.size() : 0;
+    }
+
+    /**
+     * Redraws only the heart of the row at position, after its favourite status has been changed
+     * in the list. Positions outside the list are ignored.
+     */
+    public void notifyFavStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV_STATUS);
+    }
+
+    /**
+     * Redraws only the hearts of all rows, for when any number of favourite statuses may have
+     * changed in the list.
+     */
+    public void notifyAllFavStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAV_STATUS);
     }
 
 
